When a zone uses price type 1 (a flat fare), the fare breakdown hides the per km and per minute rows in one place. It still computes the distance-and-time total and still formats fares into the hidden rows. The flat-fare rule should be decided once, with no change to what the screen shows.

In showFares the total is first built from baseFare, distance times perKm and duration times perMin. Then an if on isZone and priceType 1 throws that value away, sets total to minFare, and hides four views with four separate setVisibility calls. Further down, showFare is still called unconditionally for tvPerKmFare and tvPerMinuteFare. So for a flat zone fare the code computes a total it discards and writes formatted text into views it has just hidden. For perKm, where rate is positive, that includes the dollar view too. The flat-fare decision ends up spread across the method: once for the total and visibility, and implicitly again where those rows are filled.

I want to name the condition once as a boolean, flatFare, and let it pick the total directly with a conditional expression. It should also choose, at the point where each row is displayed, between showing a row and hiding it. Hiding a row means hiding the fare view and its dollar view together, so a small hideFare helper that takes the same two views showFare takes removes the four repeated setVisibility lines. I keep the pair-oriented shape of showFare rather than looping over an array of views, because the rows are already handled as pairs.

Nothing visible changes. Previously the views were hidden first and then had text set. That text was never seen, and showFare's own GONE for a missing rate only repeated the hide. Now hidden rows simply get no text. The surge block and the Math.max against minFare run after the total exactly as before. The default priceType of 2 means plain starts are never flat. A test should pin the total and the visibility of the four per-unit views for both a flat zone and a normal fare.

Take a zone with priceType 1, minFare 50, baseFare 20, distance 10 and perKm 5, with duration 0. Today the total is computed as 70 and then replaced by 50. Now it is 50 directly. With surge 1.5 both versions show 75. For a non-zone fare with the same numbers, both give max(70, 50) = 70, and the per km row stays visible.

@@ -65,14 +65,10 @@
         double perKm = intent.getDoubleExtra("perKm", 0);
         double perMin = intent.getDoubleExtra("perMin", 0);
         double surge = intent.getDoubleExtra("surge", 1);
-        double total = baseFare + intent.getDoubleExtra("distanceKm", 0) * perKm + intent.getDoubleExtra("durationMin", 0) * perMin;
-        if (intent.getBooleanExtra("isZone", false) && intent.getIntExtra("priceType", 2) == 1) {
-            total = minFare;
-            binding.tvPerKmFare.setVisibility(View.GONE);
-            binding.tvPerKmFareDollar.setVisibility(View.GONE);
-            binding.tvPerMinuteFare.setVisibility(View.GONE);
-            binding.tvPerMinuteFareDollar.setVisibility(View.GONE);
-        }
+        // Zone price type 1 is a flat fare equal to the minimum fare, with no distance or time part.
+        boolean flatFare = intent.getBooleanExtra("isZone", false) && intent.getIntExtra("priceType", 2) == 1;
+        double total = flatFare ? minFare
+                : baseFare + intent.getDoubleExtra("distanceKm", 0) * perKm + intent.getDoubleExtra("durationMin", 0) * perMin;
         // As on the fare sheet, surge raises the total and the minimum together.
         if (surge > 1) {
             total = total * surge;
@@ -83,9 +79,19 @@
         String symbol = preferences.getString("company_currency_symbol", "$");
         showFare(binding.tvMinimumFare, binding.tvMinimumFareDollar, minFare, rate, symbol);
         showFare(binding.tvBaseFare, null, baseFare, rate, symbol);
-        showFare(binding.tvPerKmFare, binding.tvPerKmFareDollar, perKm, rate, symbol);
-        showFare(binding.tvPerMinuteFare, binding.tvPerMinuteFareDollar, perMin, rate, symbol);
+        if (flatFare) {
+            hideFare(binding.tvPerKmFare, binding.tvPerKmFareDollar);
+            hideFare(binding.tvPerMinuteFare, binding.tvPerMinuteFareDollar);
+        } else {
+            showFare(binding.tvPerKmFare, binding.tvPerKmFareDollar, perKm, rate, symbol);
+            showFare(binding.tvPerMinuteFare, binding.tvPerMinuteFareDollar, perMin, rate, symbol);
+        }
         showFare(binding.tvTotalFare, binding.tvTotalFareDollar, total, rate, symbol);
+    }
+
+    private void hideFare(android.widget.TextView fareView, android.widget.TextView dollarView) {
+        fareView.setVisibility(View.GONE);
+        dollarView.setVisibility(View.GONE);
     }
 
     private void showFare(android.widget.TextView fareView, android.widget.TextView dollarView, double fare, double rate, String symbol) {
